The header's follow button is drawn in two places: the full bind and the payload bind each carry their own copy of the same followed/not-followed branch, with the same backgrounds, labels, text colours and icon visibility. The tap handler checks the follow flag a third time to decide what to ask for. Any future tweak to the button's look, or to what counts as "followed", must be made identically in every spot, or a payload refresh will leave the button looking different from a full bind. The button should be drawn from a single source, with identical behaviour.

Today the header row's follow button is rendered twice. In the full onBindViewHolder, when position is 0, an if on mUserInfoDEntity.getIs_follow().equals("1") sets ll_user_follow's background to bg_user_follow_not, sets tv_follow to the followed label in color_red16 and hides iv_follow_user. Otherwise it sets the white text colour, the bg_user_follow_is background, shows the icon and sets the follow label. The payload overload repeats exactly the same eight setter calls in the same branches, and a comment in the full bind even admits that "the payload bind repeats the same branch". The throttled click consumer then evaluates the same equals("1") test a third time to choose between setFollowUser(false) and setFollowUser(true).

The cause is simply that the partial refresh carries its own copy of the header block rather than sharing it. Nothing enforces that the two copies stay alike. If someone changes the followed colour or the label in one place only, a follow toggled through the payload path would look different from the same state after a scroll rebinds the header in full. That kind of drift is hard to notice because both paths work on their own.

I want one private method that draws the follow button from mUserInfoDEntity onto a DirectBackHeadInfoHolder, called from both binds. I also want one private predicate for "is the header user followed", used by that drawing method and by the click consumer. The button's look and the action a tap requests then rest on the same test. The consumer's if/else collapses to passing the negation of that predicate, which is what the existing comment already describes: false when currently followed, true otherwise.

I considered keeping the duplication and only fixing the comment, but that leaves the drift risk in place. I also considered folding the whole header setup into a single method and having the payload bind call it. That would re-attach the finish and avatar click listeners, reload the avatar image and subscribe another RxView click stream on every partial refresh. Avoiding that is exactly why the payload path exists. The narrow helper covers only what both paths truly share. The follower count stays in each path on its own, since the full bind sets it beside the avatar while the payload bind sets it just before the button.

The like icon and like count on session rows have a similar, smaller duplication between the two binds. I am leaving that alone here so this change stays about the header button and its tap decision.

Behaviour must not move at all. The predicate keeps the form mUserInfoDEntity.getIs_follow().equals("1") rather than switching to "1".equals(...). A null is_follow therefore still throws where it throws today, and I do not quietly change that. The setter calls inside each branch keep their original order. The click consumer still reads the flag at tap time, not at bind time, because the predicate is evaluated inside accept. So a follow toggled through a payload refresh is still seen correctly by a later tap on the same holder.

Two examples. With is_follow "1", the present code and the new code both give the bg_user_follow_not background, the text 已关注 in color_red16 and iv_follow_user GONE, through either bind, and a tap calls setFollowUser(false). With is_follow "0", both give white text, the bg_user_follow_is background, iv_follow_user VISIBLE and the text 关注, and a tap calls setFollowUser(true). Any other non-"1" value behaves like "0" in both versions.

The stale comment in the full bind has to change, since the payload bind no longer repeats the branch but calls the shared method. The throttle comment and the comment above the payload header block remain accurate. A test should bind the header once in full and once with a non-empty payload, for both "1" and "0", and assert identical background, text, colour and icon visibility. It should also assert that a tap passes the negated follow state to the listener.

@@ -115,31 +115,16 @@
 
             headInfoHolder.tv_direct_user_fans.setText(mUserInfoDEntity.getUser_fans_total());
             headInfoHolder.iv_direct_user_photo.setImageURI(mUserInfoDEntity.getUser_avatar());
-            // Is_follow "1" means already followed: the button shows the followed label in red
-            // with no icon. Any other value shows the follow label in white with the icon. The
-            // payload bind repeats the same branch.
-            if (mUserInfoDEntity.getIs_follow().equals("1")) {
-                headInfoHolder.ll_user_follow.setBackground(mContext.getResources().getDrawable(R.drawable.bg_user_follow_not));
-                headInfoHolder.tv_follow.setText("已关注");
-                headInfoHolder.tv_follow.setTextColor(mContext.getResources().getColor(R.color.color_red16));
-                headInfoHolder.iv_follow_user.setVisibility(View.GONE);
-            } else {
-                headInfoHolder.tv_follow.setTextColor(mContext.getResources().getColor(R.color.white));
-                headInfoHolder.ll_user_follow.setBackground(mContext.getResources().getDrawable(R.drawable.bg_user_follow_is));
-                headInfoHolder.iv_follow_user.setVisibility(View.VISIBLE);
-                headInfoHolder.tv_follow.setText("关注");
-            }
+            // Is_follow "1" shows the followed state; the payload bind draws the button through
+            // the same helper.
+            bindFollowState(headInfoHolder);
 
             // The one-second throttle drops repeat taps; the listener receives the desired new
             // state, which is false (unfollow) when currently followed and true otherwise.
             RxView.clicks(headInfoHolder.ll_user_follow).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    if (mUserInfoDEntity.getIs_follow().equals("1")) {
-                        mListener.setFollowUser(false);
-                    } else {
-                        mListener.setFollowUser(true);
-                    }
+                    mListener.setFollowUser(!isUserFollowed());
 
                 }
             });
@@ -217,17 +202,7 @@
             if (position == 0) {
                 DirectBackHeadInfoHolder headInfoHolder = (DirectBackHeadInfoHolder) holder;
                 headInfoHolder.tv_direct_user_fans.setText(mUserInfoDEntity.getUser_fans_total());
-                if (mUserInfoDEntity.getIs_follow().equals("1")) {
-                    headInfoHolder.ll_user_follow.setBackground(mContext.getResources().getDrawable(R.drawable.bg_user_follow_not));
-                    headInfoHolder.tv_follow.setText("已关注");
-                    headInfoHolder.tv_follow.setTextColor(mContext.getResources().getColor(R.color.color_red16));
-                    headInfoHolder.iv_follow_user.setVisibility(View.GONE);
-                } else {
-                    headInfoHolder.tv_follow.setTextColor(mContext.getResources().getColor(R.color.white));
-                    headInfoHolder.ll_user_follow.setBackground(mContext.getResources().getDrawable(R.drawable.bg_user_follow_is));
-                    headInfoHolder.iv_follow_user.setVisibility(View.VISIBLE);
-                    headInfoHolder.tv_follow.setText("关注");
-                }
+                bindFollowState(headInfoHolder);
             } else {
                 DirectBackInfoHolder directBackInfoHolder = (DirectBackInfoHolder) holder;
 
@@ -264,6 +239,32 @@
         notifyDataSetChanged();
     }
 
+
+    /**
+     * Whether the header user is already followed, which is_follow marks with "1".
+     */
+    private boolean isUserFollowed() {
+        return mUserInfoDEntity.getIs_follow().equals("1");
+    }
+
+    /**
+     * Draws the follow button: followed shows the followed label in red with no icon, anything
+     * else shows the follow label in white with the icon. Both the full and the payload bind use
+     * it, so the two cannot drift apart.
+     */
+    private void bindFollowState(DirectBackHeadInfoHolder headInfoHolder) {
+        if (isUserFollowed()) {
+            headInfoHolder.ll_user_follow.setBackground(mContext.getResources().getDrawable(R.drawable.bg_user_follow_not));
+            headInfoHolder.tv_follow.setText("已关注");
+            headInfoHolder.tv_follow.setTextColor(mContext.getResources().getColor(R.color.color_red16));
+            headInfoHolder.iv_follow_user.setVisibility(View.GONE);
+        } else {
+            headInfoHolder.tv_follow.setTextColor(mContext.getResources().getColor(R.color.white));
+            headInfoHolder.ll_user_follow.setBackground(mContext.getResources().getDrawable(R.drawable.bg_user_follow_is));
+            headInfoHolder.iv_follow_user.setVisibility(View.VISIBLE);
+            headInfoHolder.tv_follow.setText("关注");
+        }
+    }
 
     private String uid;
 
